Optional arguments for the comments-list navigation can only be supplied by putting values into a raw, untyped map under string keys. Nothing stops a caller from storing the wrong type, such as a string or a null under one of the two flags. The mistake only shows up later, as a bare ClassCastException or NullPointerException that doesn't say which key is at fault. Callers need a typed way to set every argument, chainable from the constructor. Raw puts that already work must keep working. A value of the wrong type should fail with an IllegalArgumentException that names the key and what was found.

Right now the class has a constructor that stores id and type, and a public raw HashMap named arguments. The only way to supply commentId, teacherName, title, imageId, fromNotification or fromPlayer is to call put on that map with the right string key. I know of at least one caller that works this way: the donation screen builds the action and then puts title and imageId straight into the map. Nothing in the class checks what goes in. The map is raw, so the compiler accepts any key and any value.

The class comments already state the rule: String for the text keys and Boolean for the two flags. But the rule is enforced only at read time, by casts. getArguments casts each text value with (String) and each flag with (boolean). The getters do the same. A caller who stores a String under "fromPlayer" gets a ClassCastException. One who stores null under "fromNotification" gets a NullPointerException from unboxing. The failure happens wherever the map is first read, and that could be getArguments inside navigation, or equals, hashCode or toString while the object is being logged or compared. Neither exception names the key, so the trace points at generated-looking code rather than at the put that caused the problem.

I want two things. Typed setters should make the wrong type impossible for anyone who uses them. The raw-map path must stay, because existing callers depend on it, but it should fail with a message that says which key is wrong and what was found. I keep the map public and keep every key name unchanged. The donation screen's puts must still compile and produce the same Bundle.

For the setters I use one method per argument, eight in all, including id and type. Each one puts the value under its existing key and returns this, so a caller can chain from the constructor. The text setters take a String and the flag setters take a primitive boolean. A null flag therefore cannot get in through a setter, and autoboxing stores a proper Boolean. The setters for id and type do not reject null. The constructor accepts null for both today, and I don't want a setter to be stricter than the constructor. Adding a null check to the constructor would change what existing callers get, and nothing asks for that.

For the reads I add two private helpers, readString and readBoolean, and route every getter through them. readString takes the raw value and throws IllegalArgumentException if it is neither null nor a String. Otherwise it returns the value, so an absent key and a stored null both give null, as the old cast did. readBoolean returns false when the key is absent, just as the short-circuiting && did. When the key is present, it throws unless the value is a Boolean, and the message says either "null" or the class name. The error type changes from ClassCastException or NullPointerException to IllegalArgumentException. The task asks for that, and the thrown exception is the only difference a caller can see.

I considered validating inside the setters and leaving the reads alone. That would protect only new code. The raw map stays public, so a bad put would still reach the cast. Checking at read time covers both paths with a single rule. I also considered making the map private. That would break the existing callers that put into it directly, so it is out.

Once the helpers exist, most of getArguments can be simpler. For the four optional strings, the old code had two branches: put the cast value if present, otherwise put an explicit null. readString already returns null for an absent key, so a single putString per key gives the same Bundle. Every key is still present, and it holds null whenever nothing or null was stored. The two flags work the same way: readBoolean returns false for an absent key, which is what the old else branch wrote. I keep the containsKey guards around id and type. Those keys are required, and the existing comment explains that the Bundle should lack them only when someone has removed them from the map. I rewrite the surrounding comments so they describe the new failure mode instead of the NullPointerException.

Two comments would become false and need rewriting. The field comment says that getArguments throws ClassCastException on a mismatched type. The file header says the optional keys are added to the public map. Both need to mention the setters and the IllegalArgumentException. The comment in getFromNotification describes the && short-circuit, which no longer exists, so I shorten it to say that an absent key reads as false.

equals, hashCode and toString read every value through the getters, so they pick up the new checks without any change of their own. equals still compares key presence before the value. The comment there saying that absent and false both read as false through the getter remains true. The hashCode example still holds: with only id "a", the first step is 31 * 1 + 97 = 128. readString returns the same String the old cast returned, so hashes do not move.

One edge case deserves a note. A setter always makes its key present. Calling setCommentId(null) therefore gives an object that is not equal to one where commentId was never set, even though both produce the same Bundle. That is the same behaviour as putting null into the map today, and the equals comment already describes it, so I leave it as it is rather than invent a way to clear keys.

Here is a worked example. Say a caller does arguments.put("fromPlayer", "true"). Today getArguments throws a ClassCastException from the (boolean) cast, and getFromPlayer throws the same. With the change, both throw IllegalArgumentException with the message: Argument "fromPlayer" must be a non-null Boolean but was java.lang.String. If the caller instead puts null under "fromNotification", today the unboxing throws NullPointerException. After the change the message ends in "but was null".

For the normal path, take new ActionToCommentsListFragment2("42", "video", token).setTitle("Intro").setFromPlayer(true). getArguments returns id "42", type "video", title "Intro" and fromPlayer true. commentId, teacherName and imageId are present as null, and fromNotification is false. The same values stored with raw puts give exactly the same Bundle, the same hash and the same string. The donation screen puts a possibly null firstName under "title". That keeps working: readString accepts null and the Bundle carries title as null, as it does today.

Tests should cover the following. Each setter and its raw put produce identical Bundles and equal objects. A flag that was never set reads as false in both the getter and the Bundle. A String stored under a flag, a null stored under a flag, and an Integer stored under a text key each throw IllegalArgumentException whose message contains the key. The setters return the same instance, so chaining works. A test should also confirm that toString and hashCode for a fully set object are unchanged compared with the raw-put equivalent.

The helpers need no new imports. They use only instanceof, getClass().getName() and the existing androidx annotations. The setters call put on the raw map, so each carries @SuppressWarnings("unchecked"), in the same style as the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation arguments for the comments-list action. The constructor puts id and type
- * into a raw map. Callers may add the optional keys to the public map before navigating.
+ * into a raw map. Callers set the optional keys through the typed setters, which return this so
+ * they can be chained, or put them into the public map directly before navigating.
  * getArguments turns the map into a Bundle, filling null or false for any optional key that was
  * never put. The getters, equals, hashCode and toString all read the same map, so what a caller
- * stores is exactly what they report.
+ * stores is exactly what they report. A value of the wrong type is reported with the key name as
+ * an IllegalArgumentException the first time it is read.
  */
 package app.navigation;
 
@@ -20,8 +22,9 @@
 public class ActionToCommentsListFragment2 implements NavDirections {
   /**
    * Single store for every argument. A key exists only if something put it, and that difference is
-   * visible to equals. Values must match the casts used when reading: String for the text keys and
-   * Boolean for the two flags, otherwise getArguments throws ClassCastException.
+   * visible to equals. Values must be a String or null for the text keys and a non-null Boolean for
+   * the two flags. The setters guarantee this. A raw put that breaks it makes every read of that
+   * key, including getArguments, throw IllegalArgumentException naming the key.
    */
   public final HashMap arguments = new HashMap();
 
@@ -41,59 +44,21 @@
     // The containsKey guards on id and type matter only when the key was removed from the public
     // map afterwards. In that case the Bundle simply lacks the key.
     if (arguments.containsKey("id")) {
-      String id = (String) arguments.get("id");
-      __result.putString("id", id);
+      __result.putString("id", readString("id"));
     }
     if (arguments.containsKey("type")) {
-      String type = (String) arguments.get("type");
-      __result.putString("type", type);
-    }
-    // An optional string that was never put is written as an explicit null. The receiving Bundle
-    // therefore always contains the key.
-    if (arguments.containsKey("commentId")) {
-      String commentId = (String) arguments.get("commentId");
-      __result.putString("commentId", commentId);
-    }
-    else {
-      __result.putString("commentId", null);
-    }
-    if (arguments.containsKey("teacherName")) {
-      String teacherName = (String) arguments.get("teacherName");
-      __result.putString("teacherName", teacherName);
-    }
-    else {
-      __result.putString("teacherName", null);
-    }
-    if (arguments.containsKey("title")) {
-      String title = (String) arguments.get("title");
-      __result.putString("title", title);
-    }
-    else {
-      __result.putString("title", null);
-    }
-    if (arguments.containsKey("imageId")) {
-      String imageId = (String) arguments.get("imageId");
-      __result.putString("imageId", imageId);
-    }
-    else {
-      __result.putString("imageId", null);
-    }
-    // The cast unboxes the stored Boolean, so a null stored under this key would throw
-    // NullPointerException here. An absent key is written as false instead.
-    if (arguments.containsKey("fromNotification")) {
-      boolean fromNotification = (boolean) arguments.get("fromNotification");
-      __result.putBoolean("fromNotification", fromNotification);
-    }
-    else {
-      __result.putBoolean("fromNotification", false);
-    }
-    if (arguments.containsKey("fromPlayer")) {
-      boolean fromPlayer = (boolean) arguments.get("fromPlayer");
-      __result.putBoolean("fromPlayer", fromPlayer);
-    }
-    else {
-      __result.putBoolean("fromPlayer", false);
-    }
+      __result.putString("type", readString("type"));
+    }
+    // An optional string that was never put reads as null, so it is written as an explicit null.
+    // The receiving Bundle therefore always contains the key.
+    __result.putString("commentId", readString("commentId"));
+    __result.putString("teacherName", readString("teacherName"));
+    __result.putString("title", readString("title"));
+    __result.putString("imageId", readString("imageId"));
+    // An absent flag reads as false. A stored null or non-Boolean value throws
+    // IllegalArgumentException naming the key instead of failing inside an unboxing cast.
+    __result.putBoolean("fromNotification", readBoolean("fromNotification"));
+    __result.putBoolean("fromPlayer", readBoolean("fromPlayer"));
     return __result;
   }
 
@@ -108,48 +73,131 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getId() {
-    return (String) arguments.get("id");
+    return readString("id");
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getType() {
-    return (String) arguments.get("type");
+    return readString("type");
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getCommentId() {
-    return (String) arguments.get("commentId");
+    return readString("commentId");
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getTeacherName() {
-    return (String) arguments.get("teacherName");
+    return readString("teacherName");
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getTitle() {
-    return (String) arguments.get("title");
+    return readString("title");
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getImageId() {
-    return (String) arguments.get("imageId");
+    return readString("imageId");
   }
 
   @SuppressWarnings("unchecked")
   public boolean getFromNotification() {
-    // The && short-circuits, so an absent key reads as false without touching the map value.
-    return arguments.containsKey("fromNotification") && (boolean) arguments.get("fromNotification");
+    // An absent key reads as false without touching the map value.
+    return readBoolean("fromNotification");
   }
 
   @SuppressWarnings("unchecked")
   public boolean getFromPlayer() {
-    return arguments.containsKey("fromPlayer") && (boolean) arguments.get("fromPlayer");
+    return readBoolean("fromPlayer");
+  }
+
+  // Each setter stores its value under the same key a raw put would use and returns this, so calls
+  // can be chained after the constructor. Setting a value makes the key present, which equals can
+  // tell apart from a key that was never set, exactly as a raw put does.
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setId(@NonNull String id) {
+    arguments.put("id", id);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setType(@NonNull String type) {
+    arguments.put("type", type);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setCommentId(@Nullable String commentId) {
+    arguments.put("commentId", commentId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setTeacherName(@Nullable String teacherName) {
+    arguments.put("teacherName", teacherName);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setTitle(@Nullable String title) {
+    arguments.put("title", title);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setImageId(@Nullable String imageId) {
+    arguments.put("imageId", imageId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setFromNotification(boolean fromNotification) {
+    arguments.put("fromNotification", fromNotification);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToCommentsListFragment2 setFromPlayer(boolean fromPlayer) {
+    arguments.put("fromPlayer", fromPlayer);
+    return this;
+  }
+
+  // Absent and null both read as null. Anything other than a String is rejected with the key name.
+  @Nullable
+  private String readString(@NonNull String key) {
+    Object value = arguments.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+          + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  // Absent reads as false. A present key must hold a non-null Boolean.
+  private boolean readBoolean(@NonNull String key) {
+    if (!arguments.containsKey(key)) {
+      return false;
+    }
+    Object value = arguments.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null Boolean but was "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Boolean) value;
   }
 
   @Override
